Boolean query parameters handle anything other than "true" badly. A value such as flag=1 or flag=yes silently becomes false instead of falling back to the caller's default, unlike the numeric getters. Boolean flags should accept "1"/"0", and unrecognised text should keep the default and log a warning.

Today getBoolQueryParameter wraps Boolean.parseBoolean in a try/catch for NumberFormatException. That catch can never fire, because parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else. The comment above the call admits this: a present key such as flag=yes returns false, not defaultValue. This is the one typed getter where a malformed value does not fall back to the caller's default. It is also the one where nothing is logged. A link built with flag=1 therefore quietly reads as false.

I want the boolean getter to behave like the numeric ones. It should recognise "true" and "false" case-insensitively, plus "1" and "0" as the common numeric spelling. For any other text it should keep defaultValue and emit a Timber warning. I could keep parseBoolean and add a separate check for "false". But that still needs an explicit test for the true spellings, so three plain branches read more clearly. Using the literal as the receiver of equalsIgnoreCase/equals also keeps a null value safe. I drop the dead catch block. Timber.w with a format string and arguments is the same logging facility the file already uses. The header comment says fallback on unparsable text applies only to the numeric types, so I widen it to cover booleans too.

Some examples. With defaultValue false, flag=yes gives false today and still gives false, but now it is logged. With defaultValue true, flag=yes gives false today and true afterwards. flag=1 gives false today and true afterwards. flag=TRUE gives true both before and after. An empty value, as from ?flag, gives false today and the default afterwards. Callers such as the language selection and notebook screens probably build their URIs with "true"/"false", so they keep today's results. The navigation test that asserts true for the first-selection flag should also be unaffected.

A test should pin down several cases. "1" and "0" should map to true and false. "False" in mixed case should map to false even when the default is true. "yes" and an empty value should return the supplied default for both default values. An absent key should still return the default.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values from a Uri's query string, falling back to a caller-supplied default when the
- * key is absent or, for the numeric types, when its text does not parse. Each single-value getter
+ * key is absent or, for the numeric and boolean types, when its text does not parse. Each single-value getter
  * checks getQueryParameterNames first, so a missing key never reaches the parser. A parse failure
  * is logged as a Timber warning instead of being thrown. The list getter returns every value given
  * for a repeated key.
@@ -58,12 +58,15 @@
     public static boolean getBoolQueryParameter(Uri uri, String key, boolean defaultValue) {
         boolean boolQueryParameter = defaultValue;
         if (uri.getQueryParameterNames().contains(key)) {
-            try {
-                // Boolean.parseBoolean does not throw: only "true", in any letter case, gives
-                // true. So a present key such as flag=yes returns false, not defaultValue.
-                boolQueryParameter = Boolean.parseBoolean(uri.getQueryParameter(key));
-            } catch (NumberFormatException e) {
-                Timber.w(e);
+            // Accepts "true"/"false" in any letter case and "1"/"0". Any other text, such as
+            // flag=yes, keeps defaultValue like an unparsable number does, and is logged.
+            String value = uri.getQueryParameter(key);
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                boolQueryParameter = true;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                boolQueryParameter = false;
+            } else {
+                Timber.w("Unrecognised boolean value for %s: %s", key, value);
             }
         }
         return boolQueryParameter;
